The paged sentence calls (square feed and top list) report only the number of items on the current page as their count. Screens that page through results cannot tell how many entries exist in total. When the server sends a total, that total should be reported instead.

Today `square` and `topList` cast the payload to a `JSONObject`, map its `list` array to models, and call `listHandler.onResponse(list, list.size(), message)`. The count a caller receives is therefore just the length of the page it asked for. Both calls already treat the payload as a paged object rather than a bare array, so it probably carries paging metadata next to `list`, and the most common field is `total`. Throwing that away leaves callers such as the square feed and the top list activity, which page with `pageNum` and a fixed size, guessing whether another page exists from whether the current page came back full.

I will read `total` from the same `jsonObject` when it is present and pass it as the count. When it is absent, the count falls back to `list.size()`, so a server that sends no total keeps today's behaviour exactly. I considered changing the callback shape or adding a separate total callback, but `HttpResponseListHandler` already carries an int count next to the list. `index` already uses that slot for "how many there are", so filling it with the real total is the natural fit and needs no change at any call site. I write the check inline in both methods, matching how the file repeats its response handling per endpoint rather than sharing a helper.

Edge cases: the failure branch still reports `null, 0`. `getIntValue` on fastjson's `JSONObject` gives 0 for a null value, which is acceptable because `containsKey` guards the normal absent case. A null payload on a 200 response already fails at `jsonObject.getJSONArray` today, and that stays as it is. The class header comment and the `square` Javadoc both state that the count is only the page size, so both need to say it is the total when one is sent.

Example: `square(2, 10, ...)` with a payload holding ten items and `"total": 37` now gives a count of 10, and afterwards gives 37. The same call with a payload that has no `total` gives 10 both before and after. A test should pin down both cases for `square` and `topList`, plus the unchanged `null, 0` on failure.

@@ -2,8 +2,9 @@
  * Wraps the sentence endpoints: an index list, a paged square feed, submitting a top entry, the
  * top count and a paged top list. Unlike the novel calls, paging values go into a HashMap of
  * pageNum and pageSize handed to BaseAction.request instead of into the URL. Paged responses are
- * read as a JSONObject whose list array is mapped to models, and the count reported is only the
- * size of that page. A successful top also posts a MessageEvent of type 5 on the shared
+ * read as a JSONObject whose list array is mapped to models, and the count reported is the
+ * payload's total when it carries one, otherwise the size of that page. A successful top also
+ * posts a MessageEvent of type 5 on the shared
  * EventBusCore before calling the handler.
  */
 package com.seldefen.reader.http;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The callback casts the payload to JSONObject and reads only its list array, so the count
-     * returned is the number of items on this page, not a total.
+     * The callback casts the payload to JSONObject and maps its list array; the count returned is
+     * the payload's total when present, otherwise the number of items on this page.
      */
     public static void square(int page, int size, HttpResponseListHandler<SentenceInfoModel> listHandler) {
         String url = BaseAction.getUrl("/open/sentence/info/square");
@@ -60,7 +61,11 @@
                 if (model!=null && model.getCode()==200){
                     JSONObject jsonObject = (JSONObject) model.getData();
                     List<SentenceInfoModel> list = DataVOUtils.buildObjects(DataVOUtils.jsonValue(jsonObject.getJSONArray("list")), SentenceInfoModel.class);
-                    listHandler.onResponse(list, list.size(), message);
+                    int total = list.size();
+                    if (jsonObject.containsKey("total")){
+                        total = jsonObject.getIntValue("total");
+                    }
+                    listHandler.onResponse(list, total, message);
                 }else{
                     listHandler.onResponse(null, 0, message);
                 }
@@ -137,7 +142,11 @@
                 if (model!=null && model.getCode()==200){
                     JSONObject jsonObject = (JSONObject) model.getData();
                     List<SentenceTopModel> list = DataVOUtils.buildObjects(DataVOUtils.jsonValue(jsonObject.getJSONArray("list")), SentenceTopModel.class);
-                    listHandler.onResponse(list, list.size(), message);
+                    int total = list.size();
+                    if (jsonObject.containsKey("total")){
+                        total = jsonObject.getIntValue("total");
+                    }
+                    listHandler.onResponse(list, total, message);
                 }else{
                     listHandler.onResponse(null, 0, message);
                 }
